The manager's bill list can show either income or withdrawal requests, but an adapter is tied for good to the records it was created with. A screen that wants to move between the two has to build and attach a new adapter each time. Let an existing adapter switch to a new set of income records or a new set of withdrawal records, with the visible rows refreshed at once. After a switch to income, no row may still open a withdrawal's detail screen when tapped. Screens that never switch must behave as they do now.

The constructor takes `bilList` as a `val` and `type` as a `var`, so the two halves of what the adapter shows can't be changed together. A caller can assign `type`, but a plain constructor property notifies nobody, so the bound rows stay as they are until something else rebinds them. The records can't be replaced at all, and a screen can only mutate a list it still holds. Since income and withdrawals are presumably different records, changing `type` alone is not a useful switch anyway.

There is a second obstacle in the row binding. A withdrawal row gets a click listener on the whole item view, and that listener captures the record's data at bind time. At the start of `bind`, the present code reads the record and goes on to set the time, without touching any listener the view already carries. That is harmless while every row reads the same way for the adapter's whole life. Once an adapter can change its reading, a recycled withdrawal view can come back as an income row and still open the old withdrawal.

The header comment says that the view type is the list size, which decides when this happens. Suppose the adapter shows two withdrawals with ids 7 and 8, and the caller moves to two income records. Both lists give view type 2, so `RecyclerView` may reuse the old holders. If I only replaced the data and notified, a row could read as income and still start `WithdrawalDetailsActivity` with id 7. With the listener removed at the start of `bind`, the same tap does nothing. Moving from two records to three would probably hide the fault, because the view types differ.

I want two public methods, `showIncome` and `showWithdrawals`, each taking the new records. Both go through one private helper that sets the list, sets `type` and then calls `notifyDataSetChanged()`. I prefer this to a single method with an integer parameter, because the numbers 0 and 1 mean nothing at a call site and any other value has no reading. A notifying setter on `type` would be worse: it would refresh once with the new reading over the old records. The full notification fits, since every row changes.

To make the list replaceable, `bilList` becomes a property in the class body, initialised from the constructor parameter, with a private setter. Outside code can still read it but not assign it, so the records can't be swapped without a refresh. The constructor keeps its parameter names, order and defaults, so `ManagerBilActivity`, which passes `dataList`, `showType` and `managerType` by position, compiles as before. `type` stays a public `var`, in case some other code assigns it.

Removing the listener needs some care, because `View.setOnClickListener` makes a view clickable even when it is given null. I therefore also set `isClickable` to false. I do both only when `hasOnClickListeners()` is true, so an income row that never had a listener keeps whatever clickable state its layout gives it. A withdrawal row that is bound again loses its old listener and then receives a new one, which makes it clickable again.

The adapter keeps a reference to the list it is given rather than a copy, as it does with the constructor's list today. After a switch it no longer follows the earlier list, so a screen that keeps filling its first list has to pass it in again; I say so in a comment. Switching to an empty list needs nothing extra: per the header comment, a size of 0 inflates the placeholder, and `onBindViewHolder` binds only when `bilList` is not empty.

A test should switch two withdrawals to two income records on the same adapter, bind a holder that was already used for a withdrawal, and check that it has no click listener and is not clickable. Switching back should make the row open the detail screen with the new record's id, not 7. It is also worth checking that each call notifies observers once, and that an empty list yields the single placeholder. The two text styles still need a look on a reused row, in case one sets an attribute that the other leaves alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a manager's bill records, or a single empty_item placeholder row when there are none. The
  * view type is the list size, so 0 inflates the placeholder and binding is skipped, while any
- * positive count inflates the bill row. The type argument picks how every row reads: type 0 shows
- * income, and type 1 shows a withdrawal request that opens its detail screen when tapped.
+ * positive count inflates the bill row. The type picks how every row reads: type 0 shows income,
+ * and type 1 shows a withdrawal request that opens its detail screen when tapped. The constructor
+ * sets the first records and type; showIncome and showWithdrawals replace both together, so one
+ * adapter can serve a screen that moves between the two.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -22,9 +24,32 @@
 
 import kotlinx.android.synthetic.main.item_manager_bil.view.*
 
-class ManagerBilAdapter(val bilList: List<ManagerBilData>,
+class ManagerBilAdapter(bilList: List<ManagerBilData>,
                         var type: Int = 0,
                         val managerType: Int = 0) : RecyclerView.Adapter<ManagerBilAdapter.RecyclerViewHolder>() {
+
+    // The list is kept by reference, not copied. After a switch the adapter follows only the new
+    // list, so later changes to the earlier one no longer reach the rows.
+    var bilList: List<ManagerBilData> = bilList
+        private set
+
+    // Replaces the current records with income records and refreshes every row.
+    fun showIncome(records: List<ManagerBilData>) {
+        showRecords(records, 0)
+    }
+
+    // Replaces the current records with withdrawal requests and refreshes every row.
+    fun showWithdrawals(records: List<ManagerBilData>) {
+        showRecords(records, 1)
+    }
+
+    // Records and type change before the single refresh, so no row is bound with the new type
+    // over the old records.
+    private fun showRecords(records: List<ManagerBilData>, newType: Int) {
+        bilList = records
+        type = newType
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         if(bilList.isNotEmpty()){
@@ -64,6 +89,13 @@
 
                 val data = bilList[position]
 
+                // A recycled row may still carry the listener of a withdrawal shown before a
+                // switch. Passing null alone would leave the row clickable.
+                if (hasOnClickListeners()) {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+
                 // createAt must be non-null, or the !! throws during binding.
                 tv_bil_time.text = DateFormatter.getLongTime(data.createAt!!)
 
@@ -83,7 +115,8 @@
                         tv_bil_money.setTextAppearance(R.style.Text143)
 
                         // The listener covers the whole row, and the record is captured when the
-                        // row binds.
+                        // row binds. The next bind of this row removes it first, so it does not
+                        // survive a switch to income.
                         this.setOnClickListener {
                             val bundle = Bundle()
                             bundle.putInt("managerType", managerType)
